Deciding whether a media file can be removed only gives a yes or no answer today. When a photo or recording is shared between cached reports, nothing can tell how many reports in the pre-upload, uploaded or error stage still list it. A screen that wants to warn "this file is still used by N reports" has to repeat the same stage filter and name matching by hand. Callers should be able to ask for that number directly. It must follow exactly the rules the existing deletion checks use, so the two answers can never disagree.

Both static deletion checks in this class walk cached reports and ask one question of each: is the report in `PublicReportBO.STAGE_PRE_UPLOAD`, `STAGE_UPLOADED` or `STAGE_ERROR`, and does its `getAllMediaList()` hold a `MultimediaBO` whose `getFile()` matches the name ignoring case? The all-reports version returns false at the first match. The single-report version, which `ReportUtil` uses when a sound is removed from a report, asks the same question of the report loaded by ID. The question itself is written out twice, once inside each method.

What is missing is a way to learn how widely a file is referenced. The boolean check stops at the first hit by design, so it cannot report a count. Any caller that wants one has to copy the stage condition and the case-insensitive comparison. Every copy is a chance for the rules to drift apart. For example, one copy might later include another stage while the deletion check does not. Then a file could show "used by 0 reports" and still be refused deletion, or the reverse.

I want the per-report question to exist once, in a private static helper that takes a `PublicReportBO` and a file name. It returns false for any report outside the three stages, and true when one of its media entries matches ignoring case. The all-reports check then loops over `reportRecord.getRecords()`, calls the helper, and still returns false at the first hit. Its early exit and its result do not change. The single-report check keeps its null/empty ID shortcut and its failed-load branch that logs and returns false. Only the stage block becomes a call to the helper. The new public counting method loops over the same cached list and adds one for each report the helper accepts.

I could make the boolean check a thin wrapper around the count, returning `count == 0`. That would read every report even when the first one already answers, so the boolean path would do more work than it does now for no benefit. I could also have the counter return the matching reports themselves. But a count is all that a warning needs, and returning the list would hand out the live cached objects. A count keeps the surface small.

Some edge cases. A report that lists the same file twice counts once, because the helper answers per report, not per media entry. A media entry with a null file never matches, since `equalsIgnoreCase(null)` is false, just as today. A null `file_name` behaves the same in all three paths. It throws only once a report in one of the three stages with at least one media entry is reached, which is also when the present loop would throw. So the counter is no stricter than the existing check. An empty cache gives a count of 0 and the boolean check answers true, matching the present `return true` after the loop.

Take an example. Suppose "/sdcard/a.jpg" is listed by one report in `STAGE_UPLOADED` and by another in `STAGE_ERROR`. A third report with a different stage also lists it. `canMediaBeDeleted("/SDCARD/A.JPG")` returns false before and after the change. The new count for the same name is 2, because the third report is skipped by the stage filter. For a name that no report lists, the boolean check returns true and the count is 0.

The file header describes the two checks. I extend it to mention the counting query and its shared rule. I also reword the comment in the single-report method, which described repeating the all-reports filter and now refers to the shared check. The comment in the all-reports method stays accurate, because it still searches the same stages and returns false on the first match. No public signature changes, so the existing call from `ReportUtil` compiles and behaves as before.

A test should build a cache with reports in each relevant stage plus one outside them, and check that the count equals the number of qualifying reports. It should also check that `canMediaBeDeleted(name)` is true exactly when the count is 0, for a matching name, a differently cased name and an absent name. A report listing the file twice should add only one to the count.

@@ -3,7 +3,8 @@
  * thumbnail paths, type and stage codes, and upload part counters. Two static checks decide
  * whether a media file can be deleted: a file may go only when no cached report in the pre-upload,
  * uploaded or error stage still lists it. One check searches every cached report, the other only
- * the report with the given ID.
+ * the report with the given ID. A third query counts how many cached reports still list a file,
+ * using the same stage filter and case-insensitive name match as the deletion checks.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -149,6 +150,23 @@
 	}
 
 	/**
+	 * 统计缓存的单子中仍引用该多媒体文件的单子个数，规则与 canMediaBeDeleted 相同。
+	 * @param file_name 多媒体文件名
+	 * @return 引用该文件的单子个数，0 表示可删除
+	 */
+	public static int getMediaReferenceCount(String file_name) {
+		ReportRecord reportRecord = new ReportRecord();
+		List<PublicReportBO> reportList = reportRecord.getRecords();
+		int count = 0;
+		for (int i = 0; i < reportList.size(); i++) {
+			if (isMediaReferencedBy(reportList.get(i), file_name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据文件名在缓存的单子中搜索该多媒体是否仍被引用，以确定现有文件是否可以删除。
 	 * @param file_name 多媒体文件名
 	 * @return 是否可删除
@@ -157,20 +175,12 @@
 		// Reads every cached report. Only reports in the pre-upload, uploaded or error stage are
 		// searched, and file names are compared ignoring case. The first match returns false; no
 		// reports or no match returns true.
-		PublicReportBO reportBo;
 		ReportRecord reportRecord = new ReportRecord();
 		List<PublicReportBO> reportList = reportRecord.getRecords();
 		
 		for (int i = 0; i < reportList.size(); i++) {
-			reportBo = reportList.get(i);
-			if (reportBo.getStage() == PublicReportBO.STAGE_PRE_UPLOAD || reportBo.getStage() == PublicReportBO.STAGE_UPLOADED  || reportBo.getStage() == PublicReportBO.STAGE_ERROR) {
-				List all = reportBo.getAllMediaList();
-				for (int j = 0; j < all.size(); j++) {
-					MultimediaBO bo = (MultimediaBO) all.get(j);
-					if (file_name.equalsIgnoreCase(bo.getFile())) {
-						return false;
-					}
-				}
+			if (isMediaReferencedBy(reportList.get(i), file_name)) {
+				return false;
 			}
 		}
 		return true;
@@ -189,18 +199,29 @@
 			Logger.warn("[MultimediaBO]","获取缓存案件失败");
 			return false;
 		}
-		// Same stage filter and case-insensitive name match as the all-reports version, applied to
-		// this one report only.
-		if (preBo.getStage() == PublicReportBO.STAGE_PRE_UPLOAD || preBo.getStage() == PublicReportBO.STAGE_UPLOADED  || preBo.getStage() == PublicReportBO.STAGE_ERROR) {
-			List all = preBo.getAllMediaList();
-			for (int j = 0; j < all.size(); j++) {
-				MultimediaBO bo = (MultimediaBO) all.get(j);
-				if (file_name.equalsIgnoreCase(bo.getFile())) {
-					return false;
-				}
+		// The shared check applies the same stage filter and case-insensitive name match as the
+		// all-reports version, to this one report only.
+		if (isMediaReferencedBy(preBo, file_name)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 单子处于待上传、已上传或错误阶段，且其多媒体列表中有同名文件（不区分大小写）时返回 true。
+	 */
+	private static boolean isMediaReferencedBy(PublicReportBO reportBo, String file_name) {
+		if (reportBo.getStage() != PublicReportBO.STAGE_PRE_UPLOAD && reportBo.getStage() != PublicReportBO.STAGE_UPLOADED && reportBo.getStage() != PublicReportBO.STAGE_ERROR) {
+			return false;
+		}
+		List all = reportBo.getAllMediaList();
+		for (int j = 0; j < all.size(); j++) {
+			MultimediaBO bo = (MultimediaBO) all.get(j);
+			if (file_name.equalsIgnoreCase(bo.getFile())) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	public int getStage() {
